Redrawing the pill list does more work than it needs to. When drawPillList replaces the items while more than five rows of one kind are on screen, RecyclerView throws some of those row views away and has to create them again straight afterwards, although the screen needs just as many rows as before. This costs layout time on the main thread at every redraw, and most on tall screens. Replacing the items should reuse the rows already on screen, also after the list has been short for a while. The displayed pills, their order and tap handling must stay the same.

Today drawPillList does one thing: it assigns result to mAdapter.items. The setter lives in PillListAdapter, and it probably calls notifyDataSetChanged without stable ids; that still has to be checked. In that case RecyclerView marks every attached row as invalid, and the next layout sends those rows to its RecycledViewPool before it asks for rows again.

The cost comes from the capacity of that pool. By default a RecycledViewPool keeps five view holders per view type and drops any further ones. A screen that shows more than five rows of one type therefore loses the surplus in the middle of a redraw, and the adapter has to create replacements in the same layout pass. Creating a row normally means inflating a layout, which is much more expensive than binding an existing one, and it happens on the main thread whenever the presenter draws the list.

The fragment can solve this itself, because it owns the RecyclerView and knows the moment at which the items are replaced. Just before the assignment, I count the attached rows per itemViewType and raise the pool limit for each type to that count. The order matters, because the room has to exist before the rows are recycled. Counting real children also avoids guessing a row height or a fixed number for large screens, and I do not have to assume that the adapter uses a single view type.

One alternative is to compare the old and new items and skip the assignment when they are equal. That depends on how PillModel defines equality, and it could leave a stale row on screen if a model is changed in place. Computing a diff is more precise, but it belongs in the adapter, whose setter would otherwise probably still notify a full change. Making room in the pool leaves the result of a redraw as it is and only changes where the row views come from.

Take nine rows of one type on screen and a redraw with nine pills. Under the present code the pool keeps five of the nine rows, so four are dropped and four new ones are created. With the new code the limit for that type is nine before the items change, so all nine rows can be reused. If seven rows of one type and two of another are attached, the limits become seven and five, because I never go below the default of five.

The less obvious case is a list that shrinks and grows again. setMaxRecycledViews trims the pool at once when the new limit is lower than the number of holders it contains. Suppose nine rows give way to three pills: three rows are reused and six stay in the pool. If the next redraw looked only at the three attached rows, it would set the limit to five and throw one of the six away. That is why mRowPoolSizes remembers the largest size per view type, so the limit in this example stays at nine. The price is that the pool may hold about one screen of detached rows, which is modest.

On the first draw there are no children yet, so nothing is counted and the pool keeps its defaults. If the fragment has no view, the helper returns early and the assignment runs as it does now; a call before mAdapter is set still fails on the lateinit property. I look the RecyclerView up through view instead of keeping it in a field, so that the fragment does not hold on to a destroyed view. The recorded sizes are plain integers, and they are applied again to a new RecyclerView once its rows are attached. PillListActivity creates the fragment through newInstance and implements FragmentCallback, and neither of these changes.

A test should lay out nine rows of one type, call drawPillList with nine other pills, and check that no further view holder is created in the following layout. A second test should go from nine pills to three and back to nine, again without new holders. Both should also check that the bound rows match the new list in order, since reuse must not affect what is displayed.

@@ -28,12 +28,20 @@
      */
     private lateinit var mAdapter: PillListAdapter
 
+    /**
+     * Largest pool size requested so far for each view type. Lowering the size would discard
+     * pooled rows, so a short list must not undo what a longer one needed.
+     */
+    private val mRowPoolSizes = mutableMapOf<Int, Int>()
+
     override fun onViewLoaded(savedInstanceState: Bundle?, fragmentView: View) {
         super.onViewLoaded(savedInstanceState, fragmentView)
         setUpViews()
     }
 
     override fun drawPillList(result: List<PillModel>) {
+        // Must come first: the rows on screen may be recycled once the items are replaced.
+        reserveRowPool()
         mAdapter.items = result
     }
 
@@ -53,11 +61,32 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Makes the recycled view pool large enough for all the rows on screen, so that a redraw can
+     * bind them again instead of creating new ones.
+     */
+    private fun reserveRowPool() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        (0 until recyclerView.childCount)
+            .groupingBy { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType }
+            .eachCount()
+            .forEach { (viewType, rowsOnScreen) ->
+                val poolSize = maxOf(rowsOnScreen, mRowPoolSizes[viewType] ?: DEFAULT_ROW_POOL_SIZE)
+                mRowPoolSizes[viewType] = poolSize
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, poolSize)
+            }
+    }
+
     interface FragmentCallback : BaseViewFragmentCallback {
         fun onPillItemPressed(pill: Pill)
     }
 
     companion object {
+        /**
+         * Rows that RecyclerView keeps per view type by default. The pool never goes below it.
+         */
+        private const val DEFAULT_ROW_POOL_SIZE = 5
+
         fun newInstance(bundle: Bundle?): PillListFragment {
             return PillListFragment().apply {
                 // A null bundle is replaced with an empty one, so arguments is never null.
